The train order tests barely cover which passengers are picked for a refund or change. Refunds are tried only with both passengers, or with the first one alone. The change is tried only with the second passenger. An app that always refunded from the top of the list, or always changed the last ticket, would still pass. We want refunds covered for the second ticket alone and for ticks made in reverse, and changes covered for the first ticket alone and for both. Every case should meet the same full set of checks, because a wrong ticket number costs a traveller their seat.

The refund and change cases exist to prove that the passengers ticked on the screen are the tickets that end up in the request. That link matters most in this job, since a request with the right order and the wrong ticket number is well formed and still does the wrong thing. So I start by asking which faults the present selections would let through.

There are two refund selections today. One ticks 张三 and 李四 and expects `<ph>P1,P2</ph>`; the other ticks 张三 alone and expects `<ph>P1</ph>`. In both, the expected tickets are a prefix of the passenger list. An app that counts the ticks and sends that many tickets from the top gives P1,P2 for two ticks and P1 for one, so it satisfies both cases while ignoring who was ticked.

With 李四 ticked alone, that same faulty app still sends `<ph>P1</ph>`, while the new case expects `<ph>P2</ph>` and fails. A correct app sends P2 and passes. One more selection therefore separates counting from choosing, which neither present case does.

The change case has the mirror-image gap. It ticks only 李四 and expects `<ckjh><ckdx><ph>P2</ph></ckdx></ckjh>`. An app that always takes the last passenger, or one that overwrites a single slot as it walks the list, produces exactly that text. With 张三 ticked alone, an app that always takes the last one still gives P2 where P1 is wanted. With both ticked, the overwriting app gives one `ckdx` holding P2 where two are wanted. Both selections are needed, because each catches a fault that the other can miss.

There is also a statement in the present refund case that nothing really tests. Its comment says `ph` joins the numbers in list order, but the ticks are made in list order too, so ticking order and list order cannot be told apart. Ticking 李四 first and then 张三, and still expecting `P1,P2`, makes the claim testable. I take the comment as the intended behaviour; the screen probably gathers the tickets by walking its passenger list, and the first run of this case has to confirm that.

The two refund cases are also uneven in what they check. The one with both tickets looks at `<ddbh>TO2</ddbh>` as well as the ticket numbers, and then at the `Orderid` given to the refund detail. The one with a single ticket looks only at `<ph>P1</ph>`. A single-ticket refund sent under the wrong order, or one that never opens its detail, would pass there. Bringing every selection under the fuller checks closes that without inventing any new expectation.

I could copy the bodies for each new selection, but the change flow is long: it goes from the detail through the change screen, the train list, the seats and the check screen to the apply call. Three copies of that would drift apart just as the two refund cases already have. The only things that differ between selections are the names to tick and the tickets to expect, so I make those the two parameters of one shared run for refunds and one for changes, and each test becomes a line stating its selection.

JUnit's parameterized support is another way, but this class already runs under `RobolectricTestRunner`, and the class also holds tests that have no selection at all. Changing the runner for a few cases would be a bigger disturbance than two private static methods. Named test methods also say in a failure report which selection broke, which an index does not. I keep the existing test names for the selections that exist today.

The shared refund run keeps the order that the single-ticket case uses: tick, wait until the backend is quiet, then set the apply answer. The case with both tickets skips that wait today. The tick may set off a call of its own, so waiting is the safer choice for every selection. All refunds can share the answer `TR1`, because each run starts its own `FakeBackend`; the separate `TR2` distinguished nothing, and its value was never checked.

The fee answer for the change needs some thought. Today it is one entry with `sxf` and `fwf` at zero, for one ticked passenger. With both ticked, one entry might leave the second ticket without a fee, and I do not want a case about selection to stumble over that. So the answer carries one zero entry per ticket to be changed. For a single ticket the text is the same as now, so the existing selection gets the same canned answer. `Collections.nCopies` with `String.join` builds it, which calls for one more import.

On the check screen, the present assertion wants G5, G3 and 李四 among the texts. I keep the two trains fixed and check the passengers against the names that were ticked, so with both ticked both names must appear. This assumes that each passenger has a text of their own there rather than a joined one; it is probably so, given that a lone name already appears as a whole text, but it is something to look at when the case with both first runs.

For the request itself I want the whole content of `ckjh`, not just that each number occurs somewhere. Checking from the opening tag to the closing tag means a stray extra passenger fails as surely as a missing one. For P1 and P2 the expected text is `<ckjh><ckdx><ph>P1</ph></ckdx><ckdx><ph>P2</ph></ckdx></ckjh>`, and for P2 alone it is exactly the text expected now. Repeating `ckdx` for each ticket is the natural reading of the present shape, though it is still an inference for two passengers. I tick both in list order there, since the present lines make no statement about order in a change.

Running the change flow three times puts some weight on clean-up. The change screen's controller is there so that the screen can be torn down, and the shared run still holds on to it for that purpose. The call to `checkActivities(true)` also belongs inside the shared run, so that every selection is held to the manifest and not just the first. Each run closes its backend through the same try block as before.

Outside these cases nothing should move. `TrainRulesTest` uses `TrainOrderJobTest.detail(backend)` to reach a loaded order, so that helper keeps its signature and its canned orders. The opening comment describes how tests tick and read back, and it should say that each case now names its passengers and expected tickets while a shared run does the rest. What the suite then pins down is simple: whichever passengers are ticked, their tickets and no others are sent, under order TO2, and the right detail opens afterwards.

@@ -2,8 +2,9 @@
  * Drives the train order screens under Robolectric with canned backend answers: the order list, an
  * order's detail, the refund and change screen, and the change check. The detail helper answers
  * the order list with two orders and opens the second, TO2 with tickets P1 and P2. The refund
- * helper opens the refund screen from that detail. Tests tick passengers, answer the apply call
- * and confirm its dialog, then read the request for the order and ticket numbers and the screen
+ * helper opens the refund screen from that detail. Each refund or change case names the
+ * passengers to tick and the tickets to expect; a shared run ticks them, answers the apply call
+ * and confirms its dialog, then reads the request for the order and ticket numbers and the screen
  * started with the new order number.
  */
 package cn.fenritor.android.train;
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The train order job: the list opens an order's detail; its refund and its change to another train are sent; a refused list shows why. */
@@ -43,13 +45,38 @@
 
     @Test
     public void listOpensTheDetailWhoseRefundOfBothTicketsIsSent() throws Exception {
+        refundIsSent(List.of("张三", "李四"), List.of("P1", "P2"));
+    }
+
+    @Test
+    public void refundOfOneOfTwoTicketsIsSent() throws Exception {
+        refundIsSent(List.of("张三"), List.of("P1"));
+    }
+
+    @Test
+    public void refundOfTheSecondTicketAloneIsSent() throws Exception {
+        // Counting the ticks and taking that many tickets from the top would send P1 here.
+        refundIsSent(List.of("李四"), List.of("P2"));
+    }
+
+    @Test
+    public void refundTickedFromTheBottomKeepsTheListOrder() throws Exception {
+        // The ticks come in reverse, yet ph follows the passenger list and not the ticking.
+        refundIsSent(List.of("李四", "张三"), List.of("P1", "P2"));
+    }
+
+    /** Ticks the named passengers of TO2 in the given order and applies for their refund: the given tickets alone are sent. */
+    private static void refundIsSent(List<String> names, List<String> tickets) throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             Activity detail = detail(backend);
+            // The fee answer lists both tickets of the order, however many are picked.
             Activity refund = refund(backend, detail);
-            Views.click(refund, "张三");
-            Views.click(refund, "李四");
-            // Both passengers are ticked, so ph joins both ticket numbers with a comma in list
-            // order: P1,P2.
+            for (String name : names) {
+                Views.click(refund, name);
+            }
+            // Waiting for quiet lets any call set off by a tick finish before the apply answer
+            // is set.
+            backend.waitUntilQuiet();
             backend.answer("TRAIN_B2G_trainApplyRefund", "{\"sts\":\"0\",\"tpdh\":\"TR1\"}");
             Views.click(refund, "申请退票");
             // Applying asks for confirmation first; the request is awaited only after 确定 in that
@@ -57,46 +84,48 @@
             Views.click(Views.dialog(), "确定");
             FakeBackend.waitUntil(() -> backend.lastCall("TRAIN_B2G_trainApplyRefund") != null);
             String sent = backend.lastCall("TRAIN_B2G_trainApplyRefund").get("data");
-            assertTrue(sent, sent.contains("<ddbh>TO2</ddbh>") && sent.contains("<ph>P1,P2</ph>"));
+            // ph joins the numbers of the ticked tickets with a comma, in list order.
+            assertTrue(sent, sent.contains("<ddbh>TO2</ddbh>") && sent.contains("<ph>" + String.join(",", tickets) + "</ph>"));
             // The apply answer's tpdh, TR1, becomes the refund detail's Orderid.
             assertEquals("TR1", Steps.started(refund, TrainReturnOrderDetailsActivity.class).getStringExtra("Orderid"));
         }
     }
 
     @Test
-    public void refundOfOneOfTwoTicketsIsSent() throws Exception {
-        try (FakeBackend backend = FakeBackend.start()) {
-            // The fee answer lists both tickets of the order, while only one is picked.
-            Activity refund = refund(backend, detail(backend));
-            Views.click(refund, "张三");
-            // Waiting for quiet lets any call set off by the tick finish before the apply answer
-            // is set.
-            backend.waitUntilQuiet();
-            backend.answer("TRAIN_B2G_trainApplyRefund", "{\"sts\":\"0\",\"tpdh\":\"TR2\"}");
-            Views.click(refund, "申请退票");
-            Views.click(Views.dialog(), "确定");
-            FakeBackend.waitUntil(() -> backend.lastCall("TRAIN_B2G_trainApplyRefund") != null);
-            String sent = backend.lastCall("TRAIN_B2G_trainApplyRefund").get("data");
-            // Only P1, the ticked ticket, is sent, although the fee answer listed two entries.
-            assertTrue(sent, sent.contains("<ph>P1</ph>"));
-        }
-    }
-
-    @Test
     public void changeOfOneTicketToAnotherTrainIsSent() throws Exception {
+        // Only the second passenger is ticked, so only P2 should be sent in the change.
+        changeIsSent(List.of("李四"), List.of("P2"));
+    }
+
+    @Test
+    public void changeOfTheFirstTicketAloneIsSent() throws Exception {
+        // Always taking the last passenger of the order would send P2 here.
+        changeIsSent(List.of("张三"), List.of("P1"));
+    }
+
+    @Test
+    public void changeOfBothTicketsIsSent() throws Exception {
+        changeIsSent(List.of("张三", "李四"), List.of("P1", "P2"));
+    }
+
+    /** Changes the named passengers of TO2 to the train G5, from the detail to the change's own detail: the given tickets alone are sent. */
+    private static void changeIsSent(List<String> names, List<String> tickets) throws Exception {
         // As on a device, a screen that the manifest lacks is not started.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try (FakeBackend backend = FakeBackend.start()) {
             Activity detail = detail(backend);
-            // A single fee entry with zero sxf and fwf answers the change screen's fee call.
-            backend.answer("TRAIN_B2G_matchTrainBx", "{\"sts\":\"0\",\"fyjh\":[{\"sxf\":\"0\",\"fwf\":0}]}");
+            // One fee entry with zero sxf and fwf for each ticket to change answers the change
+            // screen's fee call.
+            String fees = String.join(",", Collections.nCopies(tickets.size(), "{\"sxf\":\"0\",\"fwf\":0}"));
+            backend.answer("TRAIN_B2G_matchTrainBx", "{\"sts\":\"0\",\"fyjh\":[" + fees + "]}");
             Views.click(detail, "改期");
             // The controller is kept so the change screen can be torn down at the end.
             ActivityController<TrainReturnAndEndorseActivity> changeScreen = Robolectric.buildActivity(TrainReturnAndEndorseActivity.class,
                     Steps.started(detail, TrainReturnAndEndorseActivity.class)).setup();
             Activity change = changeScreen.get();
-            // Only the second passenger is ticked, so only P2 should be sent in the change.
-            Views.click(change, "李四");
+            for (String name : names) {
+                Views.click(change, name);
+            }
             // The replacement list has one train, G5; the query goes out with the order's own VNP
             // and AOH stations and tomorrow's date, not the BJP and SHH used when booking.
             backend.answer("TRAIN_B2G_getTrainList", "{\"sts\":\"0\",\"sfgp\":\"1\",\"ccjh\":[{\"cch\":\"G5\",\"sfyd\":\"1\",\"cfsj\":\"12:00\","
@@ -116,8 +145,9 @@
 
             Activity check = Robolectric.buildActivity(TrainEndorseCheckActivity.class, Steps.started(info, TrainEndorseCheckActivity.class)).setup().get();
             FakeBackend.waitUntil(() -> Views.texts(check).contains("申请改签"));
-            // The check screen lists the new train G5, the old G3 and the passenger being changed.
-            assertTrue(Views.texts(check).toString(), Views.texts(check).containsAll(List.of("G5", "G3", "李四")));
+            // The check screen lists the new train G5, the old G3 and every passenger being changed.
+            assertTrue(Views.texts(check).toString(), Views.texts(check).containsAll(List.of("G5", "G3")));
+            assertTrue(Views.texts(check).toString(), Views.texts(check).containsAll(names));
             backend.answer("TRAIN_B2G_trainApplyEndorse", "{\"sts\":\"0\",\"gqdh\":\"TG1\"}");
             Views.click(check, "申请改签");
             Views.click(Views.dialog(), "确定");
@@ -126,8 +156,9 @@
             // The change request runs order, new train, date and departure time together, the time
             // 12:00 coming from G5's cfsj.
             assertTrue(sent, sent.contains("<ddbh>TO2</ddbh><cch>G5</cch><cfrq>" + TrainBookingJobTest.day() + "</cfrq><cfsj>12:00</cfsj>"));
-            // The passenger list holds P2 alone.
-            assertTrue(sent, sent.contains("<ckjh><ckdx><ph>P2</ph></ckdx></ckjh>"));
+            // The passenger list holds the ticked tickets alone, one ckdx for each.
+            String passengers = "<ckdx><ph>" + String.join("</ph></ckdx><ckdx><ph>", tickets) + "</ph></ckdx>";
+            assertTrue(sent, sent.contains("<ckjh>" + passengers + "</ckjh>"));
             // A success dialog follows the apply answer; its 确定 opens the change detail with the
             // gqdh TG1.
             FakeBackend.waitUntil(() -> Views.texts(Views.dialog()).contains("您已成功提交改签申请"));
